The estimated-winnings message on the bet detail screen has the same wording for every draw, even an exceptional one. Let the caller optionally supply a separate text for exceptional draws, so players read wording that fits. Callers that supply none must see no change.

When isWinningDrawEstimated is true, the detail model takes parameters.estimatedWinningInfoMsg and converts it with toTextColorValue(). Otherwise the field is null. The only condition is whether the winnings are estimated, and Parameters carries a single message text. A caller that wants other wording for an exceptional draw would therefore have to work out for itself whether the draw is exceptional before it builds Parameters. The map function already has that answer in isDrawExceptional, so the choice belongs here.

I add a second nullable text to Parameters, exceptionalEstimatedWinningInfoMsg, and a small function beside it that picks the text for a given isDrawExceptional value. Having the caller swap the value of estimatedWinningInfoMsg would need no new property, but it would repeat the draw check outside the mapper. The new property comes last and defaults to null, so the Parameters construction in BetDetailViewModel still compiles and gives the same message as today. That view model has to pass the new text before players see any difference.

Suppose the common text is "Estimated amount" and the exceptional text is "Estimated amount, special draw". For an estimated exceptional draw, the present code can only convert "Estimated amount", while the new code converts the second text. If the exceptional text is null, the new code falls back to "Estimated amount". An estimated draw that is not exceptional also keeps "Estimated amount", whether or not the second text is supplied.

The outer isWinningDrawEstimated check stays, so an exceptional draw whose winnings are not estimated still gets null. If only the exceptional text is supplied, an estimated ordinary draw gets no message, because wording meant for exceptional draws would mislead there. Only null triggers the fallback: an empty string counts as a supplied text, just as the common message is passed on without a blank check. Tests should pin down the fallback, both kinds of estimated draw with both texts supplied, and the null result when winnings are not estimated.

@@ -155,7 +155,7 @@
             ),
             totalProfit = totalProfitMapper.map(draw, drawWinnings, true),
             estimatedWinningInfoMsg = if (isWinningDrawEstimated) {
-                parameters.estimatedWinningInfoMsg?.toTextColorValue()
+                parameters.estimatedInfoMsgFor(isDrawExceptional)?.toTextColorValue()
             } else null,
         )
     }
@@ -173,6 +173,21 @@
         val serviceClientUrl: String,
 	    val isSubscription: Boolean,
         val estimatedWinningInfoMsg: String?,
-    )
+        // Used instead of estimatedWinningInfoMsg when the draw is exceptional; null keeps the
+        // common text for those draws too.
+        val exceptionalEstimatedWinningInfoMsg: String? = null,
+    ) {
+
+        /**
+         * Text to show when the winnings are estimated. The exceptional text is never used for an
+         * ordinary draw, even when the common text is null.
+         */
+        fun estimatedInfoMsgFor(isDrawExceptional: Boolean): String? =
+            if (isDrawExceptional) {
+                exceptionalEstimatedWinningInfoMsg ?: estimatedWinningInfoMsg
+            } else {
+                estimatedWinningInfoMsg
+            }
+    }
 
 }
